A controller that builds a match row has no way to learn when that row is bound, recycled or scrolled into view, so work such as counting a shown match has to live in the base model or outside the list. Let callers attach optional listeners for these three moments, under Epoxy's usual builder names onBind, onUnbind and onVisibilityStateChanged. Rows without listeners must behave and hash as they do today. Passing a fresh lambda on every build must not make unchanged rows rebind, but gaining or losing a listener must count as a change.

The model already sits at the points where the interesting events pass through, but it keeps them to itself. The typed handlePostBind does nothing except run the state check, and unbind does nothing except forward to super. A controller that wants to react when a match row appears or goes away has no handle on either moment from this class.

The hash tells the same story. hashCode multiplies the base hash by 31 and adds a literal zero, four times over, with a comment saying the zero terms keep the generated hash layout. As far as I know Epoxy, those four positions are where a model folds in its bound, unbound, visibility state and visibility changed listeners. The slots are there, and nothing fills them.

Callers are Kotlin controllers that create the model and configure it, several of them inside an apply block. An optional chained setter suits that style: a controller that cares calls one more method, and the others stay as they are. Nothing in the constructor or the existing setters has to move, so the baseball, futsal and handball controllers and the rest compile unchanged, as does the typealias with the trailing underscore.

I use Epoxy's own listener interfaces rather than inventing a callback type. They already hand over the model, the holder and the position or state, and anyone who knows the library recognises onBind and onUnbind. A home-made interface would carry the same data under a new name. Subclassing the model for each controller is the other route, but it would spread bind logic over many small classes and complicate equality.

The main design question is equality. The obvious approach is to compare listeners with equals, as the code does for matchInfo. That goes wrong with lambdas: one that captures something from the controller is normally a new object on every build, so two models for the same unchanged match would differ each time. The comment on equals says its purpose is to let Epoxy skip rebinding an unchanged match, and comparing instances would defeat exactly that.

So I compare presence only. Two models agree on a listener when both have one or both have none. Going from no bound listener to some bound listener makes the models unequal, which is right, because the row has to be bound again for the new listener to hear anything. Swapping one lambda for another leaves them equal.

The price is that a row which is not rebound may go on using the listener it was bound with. A listener that captures a value which later goes stale could then act on the old value. I accept this, since it is how Epoxy treats these listeners in general, but it deserves a sentence in the setter's documentation: read the match from the model that is passed in, not from a captured variable.

The hash has to follow the same rule, so each listener contributes 1 when set and 0 when not. Take a base hash of 1, a null matchInfo and no listeners. The present expression gives 31 to the fifth power, 28629151. The new steps go 1, 31, 961, 29791, 923521 and then 28629151 after the last multiplication, so the result is identical and the example in the comment still holds once it mentions the absence of listeners.

Now take the same model with only a bound listener. Under the present lines there is nowhere to put one, so the hash could only be 28629151. Under the new lines the first step gives 32 instead of 31, and the remaining four multiplications by 31 bring it to 29552672. A different lambda in the same slot gives 29552672 again, which agrees with equals calling those two models the same.

In equals, the local variable that is currently typed as the base model, although the object has just been cast to this class. The listeners are fields of this class, so the variable has to take the narrower type. The cast is already there, so no new failure is possible, and the matchInfo comparison below it reads the same field as before.

Order matters in the post-bind hook. I call the bound listener first and run the state check afterwards. If a listener alters the model's state while it runs, the check then sees a hash that no longer matches and reports that the model was changed during the bind call, which is precisely what its message describes. Calling the listener after the check would let such a change slip through until much later.

For unbind I keep the call to super first and notify afterwards, so a listener hears about a row once its own cleanup is done. For visibility I add an override that notifies the listener and then forwards to super, so whatever the superclass does with the event still happens. Visibility events only arrive if an EpoxyVisibilityTracker is attached to the RecyclerView; whether the statistics screens attach one still has to be checked, and the setter's documentation says it is needed.

I leave out the fourth listener, the one that reports visible percentages. It fires continually during scrolling, and for a match row the state changes are what a caller counting shown matches needs. Its zero term stays in the hash, with the comment narrowed to that one slot. Each new setter calls onMutation before writing its field, so attaching a listener to a model that is already added should be caught like any other late change.

Tests should pin down the equality rule first: no listeners against no listeners is equal, one against none is unequal, and two different lambdas in the same slot are equal with equal hashes, for each of the three listeners. A second group should call the hooks with a holder and check that each listener receives this model, the same holder and the given position or state. A last case should call handlePostBind, unbind and the visibility hook with no listeners set, since that is how every current caller uses the model.

@@ -9,12 +9,22 @@
 import android.view.ViewParent;
 
 import com.airbnb.epoxy.EpoxyController;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import cz.pelvalin.fortuna.cz.R;
 import cz.pelvalin.fortuna.model.statistics.match.duel.MatchInfo;
 
 public class StatisticsMatchHolderModel extends StatisticsMatchBaseModel implements com.airbnb.epoxy.GeneratedModel, StatisticsMatchModelBuilder {
 
+    // Optional listeners, null when the controller sets none.
+    private OnModelBoundListener<StatisticsMatchHolderModel, Holder> onModelBoundListener;
+
+    private OnModelUnboundListener<StatisticsMatchHolderModel, Holder> onModelUnboundListener;
+
+    private OnModelVisibilityStateChangedListener<StatisticsMatchHolderModel, Holder> onModelVisibilityStateChangedListener;
+
     @Override
     public void handlePostBind(Object holder, int position) {
         handlePostBind((Holder) holder, position);
@@ -32,6 +42,8 @@
 
     /**
      * Two models are equal only when the base state and matchInfo match, with null matching null.
+     * Each listener has to be set on both models or on neither, but the instances may differ, so
+     * a new lambda on every build does not count as a change.
      * This is what lets Epoxy skip rebinding an unchanged match.
      */
     @Override
@@ -45,7 +57,16 @@
         if (!super.equals(o)) {
             return false;
         }
-        StatisticsMatchBaseModel that = (StatisticsMatchHolderModel) o;
+        StatisticsMatchHolderModel that = (StatisticsMatchHolderModel) o;
+        if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+            return false;
+        }
+        if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+            return false;
+        }
+        if ((onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null)) {
+            return false;
+        }
         if (matchInfo != null ? !matchInfo.equals(that.matchInfo) : that.matchInfo != null) {
             return false;
         }
@@ -53,12 +74,17 @@
     }
 
     /**
-     * Example: a base hash of 1 and a null matchInfo give 31^5 = 28629151.
+     * Example: a base hash of 1, no listeners and a null matchInfo give 31^5 = 28629151.
+     * A listener that is set counts as 1, whichever instance it is, in line with equals.
      */
     @Override
     public int hashCode() {
-        // The four zero terms keep the generated hash layout.
-        int result = ((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31;
+        int result = super.hashCode();
+        result = result * 31 + (onModelBoundListener != null ? 1 : 0);
+        result = result * 31 + (onModelUnboundListener != null ? 1 : 0);
+        result = result * 31 + (onModelVisibilityStateChangedListener != null ? 1 : 0);
+        // The zero term keeps the generated hash layout for the listener this model does not offer.
+        result = (result * 31 + 0) * 31;
         return result + (matchInfo != null ? matchInfo.hashCode() : 0);
     }
 
@@ -72,6 +98,10 @@
      * recorded.
      */
     public void handlePostBind(Holder holder, int position) {
+        // The listener runs before the check, so a change it makes to the model is caught too.
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, holder, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -101,8 +131,49 @@
         return this;
     }
 
+    /**
+     * Sets a listener that is called each time this model is bound to a row. An unchanged row is
+     * not rebound for a new listener instance, so read the match from the model passed in and not
+     * from a captured variable. Null removes the listener.
+     */
+    public StatisticsMatchHolderModel onBind(OnModelBoundListener<StatisticsMatchHolderModel, Holder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener that is called after this model is unbound from its row. Null removes it.
+     */
+    public StatisticsMatchHolderModel onUnbind(OnModelUnboundListener<StatisticsMatchHolderModel, Holder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener for visibility state changes of the row. Epoxy only reports them when an
+     * EpoxyVisibilityTracker is attached to the RecyclerView. Null removes the listener.
+     */
+    public StatisticsMatchHolderModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<StatisticsMatchHolderModel, Holder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
     public void unbind(Holder holder) {
         super.unbind(holder);
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, holder);
+        }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, Holder holder) {
+        if (onModelVisibilityStateChangedListener != null) {
+            onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
     }
 
     @Override
